Both update-check tests in the settings test repeat the same steps: tap "Check for updates", wait for a dialog, then fetch it. The wait also ends on any dialog at all, including one that was already open before the tap, so a test could read a stale dialog. The tests should share one way of reaching the update dialog, and it should only accept a dialog that appears after the tap.

Today `upToDateCheckSaysSo` and `updateCheckDownloadsTheNewVersionAndOffersItsInstall` each call `tap(activity, "Check for updates")`, then `TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null)`, then read `ShadowDialog.getLatestDialog()` again. Only the first copy carries the comment explaining why the wait is needed. The condition asks only whether some dialog exists. It never asks whether that dialog came from this tap. In both tests nothing opens a dialog before the tap, so the wait still reads the dialog from the tap. Still, the wait is weaker than the tests mean it to be. If anything opened a dialog during `open`, the wait would return at once and the test would read the wrong dialog's message or button.

I want one private helper next to `open`, `titles` and `tap` that does the whole sequence and returns the dialog. It first notes whatever `ShadowDialog.getLatestDialog()` returns. Then it taps the row and idles until the latest dialog differs from that noted one. I considered a narrower helper that only wraps the wait. But the tap and the wait always belong together here, and the check is meaningless unless the "before" value is taken just before the tap. Folding all three steps into one call keeps that ordering in a single place. The explanatory comment moves into the helper, so it applies to both callers.

The helper returns `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` already returns. That needs one new import. `upToDateCheckSaysSo` keeps calling `findViewById(android.R.id.message)` on the result. The download test keeps its cast to the androidx `AlertDialog` before `getButton(DialogInterface.BUTTON_POSITIVE)`. Neither test changes what it asserts afterwards. The message text, the permission request code, the install intent and the file contents all stay exactly as they are.

Take two cases. If no dialog exists before the tap, `before` is null. The condition `getLatestDialog() != before` is then the same as today's `!= null`, so both tests behave as they do now. If some dialog D were already showing, today's condition is true immediately and the test reads D. The new condition keeps idling until a different dialog is the latest one. If the check never shows a dialog, the wait fails through `idleUntil` instead of quietly passing on D. The lambda captures `before` as a local that is never reassigned, so it is effectively final and compiles without extra declarations.

Nothing outside the two tests uses the tap-and-wait sequence, so no other test needs updating. Later update-check tests, for example one that declines the update, can call the helper and get the stricter wait without repeating it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -96,6 +97,16 @@
         throw new AssertionError("no row " + title);
     }
 
+    private static Dialog checkForUpdates(SettingsActivity activity) {
+        // A dialog that was already showing must not end the wait, so the wait is for one that
+        // differs from the latest dialog before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, "Check for updates");
+        // The check runs asynchronously, so the dialog appears only after the looper has idled.
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void subscriberGetsTheSkinSwitchWhichStoresTheSkin() {
         SettingsActivity activity = open("player", "nugget123");
@@ -130,11 +141,7 @@
     @Test
     public void upToDateCheckSaysSo() {
         SettingsActivity activity = open("rival", "rival123");
-        tap(activity, "Check for updates");
-        // The check runs asynchronously, so the test waits for a dialog before reading its
-        // message.
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = checkForUpdates(activity).findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.app_up_to_date), message.getText().toString());
     }
 
@@ -143,9 +150,7 @@
         // Raising the server's minimum version makes the check offer an update.
         BackendServer.setMinimumVersion("1.7.0");
         SettingsActivity activity = open("player", "nugget123");
-        tap(activity, "Check for updates");
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) checkForUpdates(activity)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the update first asks for storage permission with request code 1.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
